The rate dialog's stars can only be picked by touch. Someone using a keyboard or D-pad has no way to choose a rating, and a screen reader is given neither the current number of stars nor a way to change it.

Let the left and right keys lower and raise the rating by one whole star while the bar has focus. Let accessibility services read the number of filled stars and step it the same way. The limits match touch: at least one star, at most five, nothing while disabled. Each successful step should also notify click listeners, as a finished tap does.

The class comment describes the only input this view has: a tap on a star, or a drag across the stars, picks that many whole stars. `onTouchEvent` is where `rating` gets written by the user, and there is no counterpart for keys or for accessibility actions. A plain `View` subclass inherits the base behaviour for both, and the base class knows nothing about stars.

The first cause is focus. A bare `View` does not take keyboard focus unless something asks for it, and the set-up code here only prepares paints and sizes. In the rate dialog the bar sits beside a `MaterialButton` named `rateBtn`. A keyboard user can therefore probably reach the button but not the stars, and is left with a `rating` of 0, which the class comment defines as not picked yet.

The second cause is that the view publishes no value. An accessibility service sees a node with a generic class name, no range and no actions for raising or lowering. Even a user who finds the bar learns neither how many stars are filled nor that the number can change.

I want one stepping rule that both kinds of input share, so `onKeyDown` and `performAccessibilityAction` both call `stepBy`. It works out the target, checks it with `canPick`, and then assigns `rating`, so the existing setter still does the clamping and the redraw. Synthesizing touch events at star positions would reuse the touch code, but it would tie a key press to pixel geometry for no benefit. Replacing the view with the platform's rating widget would change its look and its type, and the dialog's binding expects a `CustomRatingBar`.

Fractional values need a decision, because `rating` is a `Float`. The drawing loop fills star `i` while `i < rating`, so 2.5 shows three filled stars. If stepping truncated 2.5 to 2, the right key would set 3 and the picture would not change, while the left key would drop from three filled stars to one. I count from what is drawn instead: `filledStars` rounds up, so from 2.5 the right key gives 4 and the left key gives 2. I use the same function in `onDraw`. For a whole-number index, comparing with the rounded-up rating gives the same answer as comparing with the rating itself, so the picture stays the same and the drawn and announced counts share one definition.

For an ordinary case, take a `rating` of 2 and a press of the right key. At present the bar has no key handling and `rating` remains 2. With the new code `filledStars` returns 2, the target is 3, `canPick(3)` holds, and `rating` becomes 3. From the unpicked state of 0, the right key gives 1, the same minimum that touch has.

The ends need care. At 5 the right key asks for 6, at 1 the left key asks for 0, and at 0 the left key asks for -1. All three fall outside `1..STARS`, so `stepBy` returns false and leaves `rating` alone. Clamping the target instead would make the left key turn 0 into 1, which is backwards. Returning false also passes the key on to `super.onKeyDown`, so normal focus movement can take over at the ends and the user is not trapped on the bar. A disabled bar refuses every step through the same `canPick` check, in line with the early return in `onTouchEvent`.

Direction is simple here. `starLeft` gives the left edge of the row and each later star is drawn further to the right, whatever the layout direction. The right key therefore always means one star more, and swapping the keys in right-to-left locales would contradict the picture.

For accessibility, I publish an integer range from 0 to `STARS` with `filledStars` as the current value, and offer the forward and backward scroll actions only when the matching step is possible. At 5 only backward is offered, and at 0 only forward. Reporting the `SeekBar` class name should lead screen readers to treat the node as an adjustable value, though the exact wording they speak is up to them. A successful step sends `TYPE_VIEW_SELECTED`, so that a service is told to look at the value again. The bar still has no spoken label of its own. That belongs in the layout's content description, and whether one is set there still has to be checked.

A step also calls `performClick`. The touch path probably ends a pick the same way, and a click listener that only heard about finger picks would be a trap for any caller that reacts to them. Making the bar focusable has a visible effect too: it becomes a stop in keyboard navigation and may receive the dialog's first focus when the device is not in touch mode. I do not make it focusable in touch mode, so a tap does not start taking focus. From Android 8 the platform draws its default highlight on a focused view, while older versions show none, which I accept here.

Tests should pin down the stepping from 0, 1, 2, 2.5 and 5 in both directions, including the return value of `onKeyDown` at the ends. They should also check that a disabled bar ignores keys and offers no scroll actions, that the node reports a current value of 3 for a rating of 2.5, and that one successful step calls a click listener exactly once while a refused step does not call it.

@@ -2,7 +2,8 @@
  * Draws five stars, fills the first ones up to rating, and turns touches into whole-star ratings.
  * onMeasure sizes the view to the row. onDraw rebuilds each star's outline in one shared Path.
  * onTouchEvent writes rating, whose setter clamps it and asks for a redraw. Drawing and touch both
- * use starLeft, so a touch maps to the star drawn under it.
+ * use starLeft, so a touch maps to the star drawn under it. Keys and accessibility actions go
+ * through stepBy, which moves rating by whole stars from the number that is drawn as filled.
  */
 package uz.unical.reduz.core.components
 
@@ -11,17 +12,24 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import uz.unical.reduz.core.R
 
 /**
  * The stars of the rate dialog. A tap on a star, or a drag across them, picks that many whole
- * stars, at least one; [rating] is the number picked, 0 until the student picks.
+ * stars, at least one; [rating] is the number picked, 0 until the student picks. The left and right
+ * keys and the scroll actions of accessibility services change the pick by one star.
  */
 class CustomRatingBar
 @JvmOverloads
@@ -48,6 +56,11 @@
         color = ContextCompat.getColor(context, R.color.black_alpha_25)
       }
 
+  init {
+    // Key events only reach a focused view. Touch mode is left out, so a tap does not take focus.
+    isFocusable = true
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val width = paddingLeft + paddingRight + STARS * starSize + (STARS - 1) * starSpacing
     val height = paddingTop + paddingBottom + starSize
@@ -72,10 +85,66 @@
         if (point == 0) star.moveTo(x, y) else star.lineTo(x, y)
       }
       star.close()
-      // Star i is filled while i < rating, so a fractional rating such as 2.5 fills three stars.
-      canvas.drawPath(star, if (i < rating) pickedPaint else emptyPaint)
+      canvas.drawPath(star, if (i < filledStars()) pickedPaint else emptyPaint)
     }
   }
+
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    // The row runs from left to right in every locale, so the right key always adds a star.
+    val stepped =
+        when (keyCode) {
+          KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-1)
+          KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(1)
+          else -> false
+        }
+    return stepped || super.onKeyDown(keyCode, event)
+  }
+
+  /** Presents the stars to accessibility services as a value that can be raised and lowered. */
+  override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    val filled = filledStars()
+    info.rangeInfo =
+        AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            STARS.toFloat(),
+            filled.toFloat(),
+        )
+    if (canPick(filled + 1)) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+    }
+    if (canPick(filled - 1)) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+  }
+
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    val stepped =
+        when (action) {
+          AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+          AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+          else -> false
+        }
+    return stepped || super.performAccessibilityAction(action, arguments)
+  }
+
+  /** Moves the pick by [stars]; returns false and changes nothing if that cannot be picked. */
+  private fun stepBy(stars: Int): Boolean {
+    val target = filledStars() + stars
+    if (!canPick(target)) return false
+    rating = target.toFloat()
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    performClick()
+    return true
+  }
+
+  private fun canPick(stars: Int): Boolean = isEnabled && stars in 1..STARS
+
+  /** A fractional rating counts its last star as filled, so 2.5 fills three stars. */
+  private fun filledStars(): Int = ceil(rating).toInt()
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent): Boolean {
